Multi-finger gestures in the page view go wrong when the set of fingers changes. With three fingers down, lifting one of the first two can make the content jump to a very different zoom on the next movement, although nobody pinched. A one-finger drag from an edge also still counts towards a page flip after a second finger has turned it into a pinch, so zooming can end in a page change. Lifting or adding a finger should never change the zoom by itself, and a gesture that became a pinch should never flip the page. Ordinary two-finger zooming and panning should feel as they do today.

The view remembers three things about a gesture between events: lastTouchX and lastTouchY, lastSpacing, and lastMidpoint. A move with several fingers divides the current spacing by lastSpacing to get a scale, and compares the current midpoint with lastMidpoint to get a pan. That only makes sense if the remembered values and the current ones describe the same two fingers, so whatever happens when a finger lands or lifts has to re-establish that pairing.

The pointer-up case does this for the midpoint but not for the spacing. It works out which index is lifting, picks the remaining pointers and builds lastMidpoint from them. The spacing, however, comes from getPointerSpacing(event), which always measures pointers 0 and 1. The lifting pointer is still part of that event, so when index 0 or 1 goes up, lastSpacing includes a finger that is about to vanish. The same assignment also stands there twice, which does nothing to help.

Some numbers make the effect plain. Take three fingers at x 100, 200 and 500, all at the same height, and lift the first one. The present lines store a lastSpacing of 100, while the midpoint is correctly placed at 350. On the next move the two remaining fingers are 300 apart, so scale is 3.0 and the spacing difference is 200, far beyond the 10 pixel limit. If canScaleTo accepts that ratio, onScaleChanged receives 3.0 and, with scrollX at 0, the content shifts 700 pixels, all without any finger having moved.

With the spacing measured between the fingers that stay, the same lift stores 300. The next move at the same positions gives a scale of 1.0 and a difference of 0, so the scaling branch is not entered and the midpoint, 350 before and after, yields no scroll. Lifting the third finger instead already works, because pointers 0 and 1 are then the ones that remain, and it gives the same result as before.

The second problem is the page flip. The fields hasNextPage and hasPrevPage are captured at ACTION_DOWN and pendingFlipDistance grows as one finger drags. When a second finger lands, the present pointer-down case records spacing and midpoint and leaves all of that flip state standing. Suppose a finger starts at the end of the content and drags 250 pixels towards the next page, and then a second finger joins to zoom. The 250 pixels are still pending when the last finger leaves and finishTouch runs, so a large enough drag can turn the page after a zoom.

The cure for that belongs at the moment the second finger lands. Calling resetFlipState there drops the drag so far and both edge flags. Clearing the distance alone would not be enough: after one finger lifts, the remaining one drags again as a single pointer and builds up a fresh distance, and with the flags still set that could flip too. Since the flags are only captured at ACTION_DOWN, they stay false until the next touch begins.

I could fix the spacing by adding another branch to the pointer-up case, next to keepIndex and otherIndex. I prefer not to, because the trouble comes from having two separate notions of which fingers count. One lives in that case, as index arithmetic, and another lives in the helpers, as a fixed 0 and 1. I want a single rule: the tracked fingers are the first two that stay down. Both getPointerSpacing and getPointerMidpoint then take the lifted index, or NO_POINTER when nothing is lifting, and ask the same two small functions for their indices.

On top of that, anchorGesture sets the reference point and the spacing together. Pointer down and pointer up both go through it, so neither can refresh one value and forget the other. For two fingers with one lifting, the second index would be 2, which is outside an event of two pointers, so there is no second finger: the anchor becomes the remaining finger's position and the spacing becomes 0. That matches what a following one-finger drag needs.

The separate lastMidpoint can go as well. During a pinch, lastTouchX currently holds a running value that only matters through differences, while lastMidpoint holds the real position. Letting lastTouchX and lastTouchY mean the position of the gesture, one finger or the midpoint of two, removes that duplication. It does require pointer down to set them to the midpoint; otherwise the first pinch move would scroll by the gap between the first finger and the midpoint.

The zoom arithmetic then becomes simpler too. After scaling, the content that was under the old midpoint appears displaced by (scrollX + lastTouchX) * (scale - 1). Adding that displacement to lastTouchX and then scrolling by the distance to the new midpoint puts the content back under the fingers. It has to happen after onScaleChanged, as now, because a subclass might adjust the scroll position in that hook, and I do not want to change which value is read.

The worked example in the present comment checks this. With scrollX 100, a midpoint at 200, scale 1.1 and a midpoint that does not move, the present formula subtracts 30 from lastTouchX to get newX, and the delta is 30. In the new form lastTouchX becomes 230 while newX is 200, and the delta is again 30. A pan without scaling gives the same answer as well: a midpoint moving 15 pixels right gives a delta of -15. Float rounding could in rare cases move the integer truncation by a pixel, which I accept.

One smaller hazard disappears along the way. The fallback in getPointerMidpoint builds its point from getX(0) and getY(1), so it would ask for a second pointer exactly when there is none. The present pinch calls do not reach it with a single pointer, but the new anchor does use that branch after one of two fingers lifts. It therefore has to read both coordinates from the same remaining finger.

I leave the 10 pixel limit and the canScaleTo check alone, and a third finger still does not contribute to the pinch while the first two are down. The presentation view extends this class and overrides canScaleTo and the page callbacks; their signatures do not change. What it will notice is only what is wanted: no spurious ratio when a finger lifts, and no page request from a gesture that has included a pinch. The comments on the flip fields have to say so, since they currently describe a reset only on reversal and at the end of a touch.

A test should send synthetic events to a small subclass that records its callbacks. It should lift each of three fingers in turn, follow with an unmoved event for the other two and expect no scale callback and no scroll. It should drag from an edge, add a finger, lift both and expect no page callback, with a plain one-finger drag as the counterpart that still flips. A two-finger case with the numbers above should pin the 30 pixel shift, and lifting one of two fingers should be followed by a drag that starts without a jump.

@@ -33,12 +33,12 @@
 public abstract class PageFlipView extends View {
 	/**
 	 * Drag distance accumulated along the flip axis during one touch; positive means toward the
-	 * next page. Reset on a reversal and at the end of each touch.
+	 * next page. Reset on a reversal, when a pinch starts and at the end of each touch.
 	 */
 	private int pendingFlipDistance;
 	/**
 	 * Captured at ACTION_DOWN: whether the content was already at its end or start, which is the
-	 * only way a flip can trigger.
+	 * only way a flip can trigger. Cleared when a pinch starts, so a pinch never flips.
 	 */
 	private boolean hasNextPage, hasPrevPage;
 	/**
@@ -49,9 +49,21 @@
 	// 0: idle, 1: scrolling, 2: scroll just finished
 	private int scrollState;
 
+	/**
+	 * Stands in for a pointer index when no pointer is lifting or no second pointer is left.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Where the gesture was at the previous event: the position of a single finger, or the
+	 * midpoint of the two tracked fingers during a pinch.
+	 */
 	private float lastTouchX, lastTouchY;
+	/**
+	 * Distance between the two tracked fingers when the scale or the set of fingers last changed.
+	 * Set to 0 when only one finger is left.
+	 */
 	private float lastSpacing;
-	private PointF lastMidpoint;
 
 	/**
 	 * Minimum pendingFlipDistance in pixels for a flip. It is 0 until the view has a size, because
@@ -303,8 +315,10 @@
 			
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			lastSpacing = getPointerSpacing(event);
-			lastMidpoint = getPointerMidpoint(event);
+			// A second finger turns the gesture into a pinch, which must not end in a page flip,
+			// so the drag so far and the edge state are forgotten.
+			resetFlipState();
+			anchorGesture(event, NO_POINTER);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float newX = eventX;
@@ -324,7 +338,7 @@
 				}
 			} else {
 				// multi-pointer
-				float newSpacing = getPointerSpacing(event);
+				float newSpacing = getPointerSpacing(event, NO_POINTER);
 				// Ratio of the current to the previous finger spacing, so fingers going from 100
 				// to 120 px apart give 1.2.
 				float scale = newSpacing / lastSpacing;
@@ -335,32 +349,22 @@
 					onScaleChanged(scale);
 					lastSpacing = newSpacing;
 
-					PointF midPoint = getPointerMidpoint(event);
-					// Shifts the scroll so the content under the fingers stays put after scaling.
-					// The resulting delta is (scrollX + midpoint) * (scale - 1) minus the
-					// midpoint's movement. Example: scrollX 100, midpoint x 200, scale 1.1 and a
-					// still midpoint give a 30 px scroll to the right.
-					newX = lastTouchX
-							- ((scrollX + lastMidpoint.x)
-							* (scale - 1.0f)
-							- (midPoint.x - lastMidpoint.x));
-					newY = lastTouchY
-							- ((scale - 1.0f)
-							* (scrollY + lastMidpoint.y)
-							- (midPoint.y - lastMidpoint.y));
-					lastMidpoint = midPoint;
-				} else {
-					// update scroll position
-					PointF midPoint = getPointerMidpoint(event);
-					// Content follows the midpoint: moving it 15 px right scrolls 15 px left.
-					newX = lastTouchX + (midPoint.x - lastMidpoint.x);
-					newY = lastTouchY + (midPoint.y - lastMidpoint.y);
-					lastMidpoint = midPoint;
+					// Scaling moved the content that was under the old midpoint to this place on
+					// screen, and the scroll below brings it back under the fingers. Example:
+					// scrollX 100, midpoint x 200, scale 1.1 and a still midpoint give 230 here
+					// and so a 30 px scroll to the right.
+					lastTouchX += (scrollX + lastTouchX) * (scale - 1.0f);
+					lastTouchY += (scrollY + lastTouchY) * (scale - 1.0f);
 				}
+
+				// Content follows the midpoint: moving it 15 px right scrolls 15 px left.
+				PointF midPoint = getPointerMidpoint(event, NO_POINTER);
+				newX = midPoint.x;
+				newY = midPoint.y;
 			}
 
 			// For one pointer lastTouch already equals the event position here, so this second
-			// scroll is zero.
+			// scroll is zero; a pinch scrolls only here.
 			int deltaX = (int) (lastTouchX - newX);
 			int deltaY = (int) (lastTouchY - newY);
 			lastTouchX = newX;
@@ -387,25 +391,9 @@
 			finishTouch();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			if (pointerCount > 1) {
-				lastSpacing = getPointerSpacing(event);
-				lastSpacing = getPointerSpacing(event);
-			} else {
-				lastSpacing = 0.0f;
-			}
-			// The lifting pointer is still in this event, so positions come from the remaining ones.
+			// The lifting pointer is still in this event, so the anchor has to leave it out.
 			final int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			final int keepIndex = (upIndex == 0) ? 1 : 0;
-			lastTouchX = event.getX(keepIndex);
-			lastTouchY = event.getY(keepIndex);
-			lastMidpoint = new PointF(lastTouchX, lastTouchY);
-			if (pointerCount > 2) {
-				// Picks a third pointer distinct from both the lifting and the kept one: lifting 0
-				// keeps 1 and uses 2, lifting 1 keeps 0 and uses 2, lifting 2 keeps 0 and uses 1.
-				final int otherIndex = (upIndex <= 1) ? 2 : 1;
-				lastMidpoint = new PointF((lastTouchX + event.getX(otherIndex)) / 2.0f,
-						(lastTouchY + event.getY(otherIndex)) / 2.0f);
-			}
+			anchorGesture(event, upIndex);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.recycle();
@@ -483,29 +471,54 @@
 	}
 
 	@SuppressLint("NewApi")
-	private float getPointerSpacing(MotionEvent event) {
-		// Euclidean distance between the first two pointers, or 0 when only one is down.
+	private int getSecondPointerIndex(MotionEvent event, int liftedIndex) {
+		// The tracked fingers are the first two that stay down: lifting 0 leaves 1 and 2, lifting
+		// 1 leaves 0 and 2, and in every other case they are 0 and 1.
+		final int index = (liftedIndex == 0 || liftedIndex == 1) ? 2 : 1;
+		return (index < event.getPointerCount()) ? index : NO_POINTER;
+	}
+
+	private int getFirstPointerIndex(int liftedIndex) {
+		return (liftedIndex == 0) ? 1 : 0;
+	}
+
+	private void anchorGesture(MotionEvent event, int liftedIndex) {
+		// Restarts tracking whenever the set of fingers changes. Position and spacing are taken
+		// together, so the next move compares the same fingers and neither jumps nor scales.
+		PointF midpoint = getPointerMidpoint(event, liftedIndex);
+		lastTouchX = midpoint.x;
+		lastTouchY = midpoint.y;
+		lastSpacing = getPointerSpacing(event, liftedIndex);
+	}
+
+	@SuppressLint("NewApi")
+	private float getPointerSpacing(MotionEvent event, int liftedIndex) {
+		// Euclidean distance between the two tracked pointers, or 0 when only one stays down.
+		final int first = getFirstPointerIndex(liftedIndex);
+		final int second = getSecondPointerIndex(event, liftedIndex);
 		float spacingX = 0;
 		float spacingY = 0;
 
-		if (event.getPointerCount() > 1) {
-			spacingX = event.getX(0) - event.getX(1);
-			spacingY = event.getY(0) - event.getY(1);
+		if (second != NO_POINTER) {
+			spacingX = event.getX(first) - event.getX(second);
+			spacingY = event.getY(first) - event.getY(second);
 		}
 
 		return FloatMath.sqrt(spacingX * spacingX + spacingY * spacingY);
 	}
 
 	@SuppressLint("NewApi")
-	private PointF getPointerMidpoint(MotionEvent event) {
+	private PointF getPointerMidpoint(MotionEvent event, int liftedIndex) {
+		final int first = getFirstPointerIndex(liftedIndex);
+		final int second = getSecondPointerIndex(event, liftedIndex);
 		PointF midpoint = null;
-		if (event.getPointerCount() > 1) {
-			// Midpoint of the first two pointers.
-			float x = (event.getX(0) + event.getX(1)) / 2.0f;
-			float y = (event.getY(0) + event.getY(1)) / 2.0f;
+		if (second != NO_POINTER) {
+			// Midpoint of the two tracked pointers.
+			float x = (event.getX(first) + event.getX(second)) / 2.0f;
+			float y = (event.getY(first) + event.getY(second)) / 2.0f;
 			midpoint = new PointF(x, y);
 		} else {
-			midpoint = new PointF(event.getX(0), event.getY(1));
+			midpoint = new PointF(event.getX(first), event.getY(first));
 		}
 
 		return midpoint;
